After a connection resume, MfWebView should request again the page that was really asked for last, and only if the installed client knows that page is unfinished. Today a javascript: URL replaces the remembered page. Loads with headers, posts and inline data are not remembered at all, so an older page can come back. A replaced client can also still decide the reload.

Wanted: scripts leave lastUrl alone, and loads with headers are repeated with their headers. Posts and inline data leave lastUrl empty and are never repeated. lastWebViewClient is null while the installed client is not a BaseWebViewClient.

The resume listener makes its decision from two pieces of state: lastUrl and lastWebViewClient. It reloads when lastUrl is not empty and lastWebViewClient?.isLoaded is false. That condition is sound only if lastUrl names the page most recently requested and lastWebViewClient is the client that is watching it. Both can be wrong in the present code, so the fault lies in how the state is recorded and not in the condition.

The first weakness is in loadUrl. It assigns every argument to lastUrl before it calls super. A javascript: URL passed to WebView.loadUrl runs a script in the current page and requests no new page, yet it overwrites the address of the page that is still loading.

Take a view that loads page A and then calls loadUrl("javascript:update()") before A has finished. Under the present lines lastUrl is "javascript:update()". If the connection drops and resumes while isLoaded is false, the listener runs the script again and never requests A. With the new lines the script still reaches super.loadUrl, but lastUrl remains the address of A, so the resume requests A.

The second weakness is that WebView has other ways to start a page, and only the single-argument loadUrl records anything here. Suppose page A is loaded first, and page B is then requested through loadUrl with a header map holding one entry. Unless the parent class routes that call through the single-argument method, lastUrl still names A. A resume during the load of B therefore sends the user back to A. The new override records B together with its header, and the resume repeats B with that header.

Posts and inline data need a different answer. I could remember the post body and send it again, but a repeated post can submit a form twice, and a view should not do that on its own. Inline data arrives with the call, so there is no URL to request again. In both cases the right outcome is that the resume does nothing. I get that by setting lastUrl to "", which the listener already treats as nothing to reload. This reuses an existing rule and avoids a separate flag that could disagree with lastUrl.

Headers have to stay tied to their URL. lastUrl is a public var, so code elsewhere may assign it directly, and headers left over from an earlier load would then be sent to an unrelated address. I therefore give lastUrl a setter that clears the headers whenever a value is assigned. rememberPage assigns lastUrl first and the headers second, because the opposite order would wipe the headers it has just stored. The property keeps its name, type and initial value, so existing readers and writers still compile.

I store a copy of the header map, using toMap(). A caller may reuse or clear its own map after the call, and the resume can come much later. The repeated request should carry what was passed at the time of the load. The reload itself keeps the headers too, with or without the copy: the listener passes the stored map into loadUrl, where the lastUrl setter resets the field, but the parameter still refers to the full map and is copied back afterwards.

In the listener I keep the single-argument call when there are no headers, and use the other overload only when there are some. Always calling the header overload with an empty map would be shorter. However, MfWebView is open, and a subclass may override only loadUrl(url), so plain pages should go on through the method they use today. The callers I know of, such as WebScreenFragment and PostLoginPopupFragment, use the single-argument form, and for an ordinary address they get the same recorded value and the same reload as before.

The third weakness is in setWebViewClient. When the client is not a BaseWebViewClient, the check is meant to fail, the client is installed anyway, and lastWebViewClient keeps the previous client. The listener then asks a client that has been replaced. If that old client has isLoaded equal to false, nothing is likely to update it any longer, so every resume can reload a page that the new client may have finished long ago.

The remedy is to assign lastWebViewClient on every call with a safe cast. A BaseWebViewClient is tracked as before, and anything else gives null. With null, the comparison lastWebViewClient?.isLoaded == false is false, so no reload takes place. Rejecting the foreign client would be stricter, but it would break callers whose client is accepted today. The assertion stays with its condition and text, and only its return value is no longer used.

Some cases need care. The scheme comparison ignores case, because URL schemes are case-insensitive. If a script is the very first thing loaded, lastUrl stays empty and a resume does nothing, where it could rerun the script today. "about:blank", which PostLoginPopupFragment loads, is still remembered like any other page. The new overrides take nullable parameters where WebView permits null, namely the MIME type, the encoding, the base URL and the history URL, so those calls go on working.

One point still has to be checked elsewhere. If some client shows an offline page in the same view through loadData or loadDataWithBaseURL, then lastUrl is now empty at that moment and the resume no longer fetches the failed page. Such a client would have to assign lastUrl again after showing its page, which the public property allows. The comments on lastUrl, on lastWebViewClient and at the top of the file also have to state the new rules, since their present wording would no longer be accurate.

Tests should drive the resume callback with a BaseWebViewClient whose isLoaded is false. They should pin down that a script leaves lastUrl unchanged, that a load with headers is repeated with equal headers even after the caller clears its map, and that a post or inline data leaves lastUrl empty and triggers no load. A further test should assign lastUrl after a load with headers and expect a reload without them. The last should replace an unfinished client with a plain WebViewClient, in a setup where the assertion does not throw, and expect lastWebViewClient to be null and no reload to follow.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WebView and remembers the last requested URL and the clients in use. While attached, it
- * keeps a connection listener that reloads that URL after a connection resume if the page had not
- * finished loading. The listener is created on attach and deleted on detach. The two plain
+ * Wraps a WebView and remembers the last requested page and the clients in use. The page is a URL
+ * with the headers it was requested with; posts and inline data are never repeated, so they leave
+ * no page to reload. While attached, it keeps a connection listener that requests that page again
+ * after a connection resume if it had not finished loading. The listener is created on attach and
+ * deleted on detach. The two plain
  * constructors install a DefaultWebViewClient, which reports an assertion every time a page
  * starts. The full constructor instead takes explicit clients and a JavaScript setting.
  */
@@ -28,12 +30,22 @@
     private var configListener: Configuration.Listener? = null
 
     /**
-     * Empty means nothing has been requested yet, which stops the resume listener from reloading.
+     * Empty means there is no page to reload, which stops the resume listener from reloading: either
+     * nothing has been requested yet, or the last request was a post or inline data. Assigning a
+     * value drops the remembered headers, because they belong to the previous URL.
      */
     var lastUrl = ""
+        set(value) {
+            field = value
+            lastHeaders = emptyMap()
+        }
     /**
-     * Read by the resume listener's isLoaded check; updated only when the client passed in is a
-     * BaseWebViewClient.
+     * Additional HTTP headers that lastUrl was requested with; empty if there were none.
+     */
+    private var lastHeaders: Map<String, String> = emptyMap()
+    /**
+     * Read by the resume listener's isLoaded check; null while the installed client is not a
+     * BaseWebViewClient, because its loading state is unknown then.
      */
     var lastWebViewClient: BaseWebViewClient? = null
     var lastWebChromeClient: WebChromeClient? = null
@@ -62,8 +74,53 @@
     }
 
     override fun loadUrl(url: String) {
+        rememberPage(url, emptyMap())
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        rememberPage(url, additionalHttpHeaders)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        // Posting twice can have side effects, so a post is never repeated on resume.
+        forgetPage()
+        super.postUrl(url, postData)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        forgetPage()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        forgetPage()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    private fun rememberPage(url: String, headers: Map<String, String>) {
+        // A script runs in the current page and requests no new one, so the page to reload stays
+        // the same.
+        if (url.startsWith(JAVASCRIPT_SCHEME, ignoreCase = true)) {
+            return
+        }
+        // The lastUrl setter clears the headers, so they have to be stored after it.
         lastUrl = url
-        super.loadUrl(url)
+        lastHeaders = headers.toMap()
+    }
+
+    /**
+     * Keeps a resume from replacing content that cannot be requested again with an older page.
+     */
+    private fun forgetPage() {
+        lastUrl = ""
     }
 
     override fun onAttachedToWindow() {
@@ -73,7 +130,11 @@
                 // With no tracked client, isLoaded is null and null == false is false, so no
                 // reload happens.
                 if (lastUrl.isNotEmpty() && lastWebViewClient?.isLoaded == false) {
-                    this@MfWebView.loadUrl(lastUrl)
+                    if (lastHeaders.isEmpty()) {
+                        this@MfWebView.loadUrl(lastUrl)
+                    } else {
+                        this@MfWebView.loadUrl(lastUrl, lastHeaders)
+                    }
                 }
             }
         }
@@ -93,11 +154,10 @@
     }
 
     override fun setWebViewClient(client: WebViewClient) {
-        // If the check fails, the client is still installed, but lastWebViewClient keeps its
-        // previous value.
-        if (AssertUtils.check(client is BaseWebViewClient, "Default WebViewClient used, please switch to MfWebViewClient")) {
-            lastWebViewClient = client as BaseWebViewClient?
-        }
+        // If the check fails, the client is still installed, so the replaced client must not decide
+        // about reloads any more: lastWebViewClient becomes null.
+        AssertUtils.check(client is BaseWebViewClient, "Default WebViewClient used, please switch to MfWebViewClient")
+        lastWebViewClient = client as? BaseWebViewClient
         super.setWebViewClient(client)
     }
 
@@ -106,6 +166,8 @@
     }
 
     companion object {
+
+        private const val JAVASCRIPT_SCHEME = "javascript:"
 
         fun createDefaultWebViewClient(): BaseWebViewClient {
             return DefaultWebViewClient()
